Searching the specialty/procedure list and the triage visit-reason long list only works when the typed text appears in a name exactly as typed. A trailing space, a doubled space or words in another order makes a valid entry disappear, and a single space already counts as a search.

Both searches should ignore stray whitespace and treat blank text as no search. They should also find names in which each typed word begins a word, in any order. Names containing the whole phrase must come first in their present order, and single-word searches must give the same results as today.

Two branches of `invoke` filter a list by typed text. Branch 7 filters `allItems` down to `SpecialtyOrProcedureItem` entries whose `name` contains `searchText`, ignoring case. The triage long-list branch does the same with `it.procedure?.name` and `query`. Each has its own copy of the rule, and both compare the raw text as one substring.

That comparison is where the trouble comes from. A phone keyboard often leaves a space after an accepted suggestion, so the text "Cardiology " is an ordinary input. The name "Cardiology" does not contain that trailing space, so branch 7 drops it and the user sees nothing for a correctly spelled word. The long list fails in the same way, because `text.toString()` goes into `contains` untouched.

Word order is the second cause. With the names "Hand Surgery" and "Surgery, Hand", the text "hand sur" keeps only the first today, and "sur hand" keeps neither. A person who types two correct word beginnings expects both names in either case.

Blank text is the third. In the long-list branch a single space is not empty, so `text.toString().isEmpty()` is false and the code takes the search path. The titles vanish, and only buttons whose name contains a space remain. That looks like a fault to the user, who has typed nothing meaningful.

Trimming the text in both places would be the smallest remedy, but it solves only blank text and spaces at the ends, and leaves word order as it is. It would also leave two copies of a rule that should clearly be one. I prefer a small private nested class, `NameQuery`, which splits the typed text into words once and does the matching for both branches. Nesting it in the dispatcher keeps the name out of the package.

The matching has two levels. A name that contains the whole phrase, ignoring case, matches exactly as it does now, where the phrase is the typed words joined by single spaces. Failing that, a name matches when every typed word starts at the beginning of some word in it. I considered letting the separate words match anywhere, but short words would then pull in far too much: "car a" would accept "Scar treatment", because both pieces occur inside it. Requiring a word beginning rejects that name, since "car" follows the letter "S" there.

A word beginning is position zero or a position whose previous character is neither a letter nor a digit. This way "follow up" finds "Follow-up visit", because the hyphen counts as a boundary. `startsWordIn` has to look past the first occurrence: in "Scar care", the word "car" first occurs inside "Scar" and only later at the start of "care". The loop moves on by one index each time, and it ends because each search starts further along the name.

Existing results should not get worse. For one typed word without whitespace, the phrase and the word are the same string, so a name that fails the phrase check fails the word check too. The results and their order are therefore those of today. For several words separated by single spaces, everything found today is still found through the phrase, and the extra names come after it. The one theoretical loss is a name that itself has doubled whitespace, searched with the same doubled whitespace and starting in the middle of a word, and I accept that.

In branch 7 the kind filter stays: `filterIsInstance` keeps only `SpecialtyOrProcedureItem`, so every other item kind is still dropped even for empty text. With empty or blank text the phrase is the empty string, which every name contains, so all specialty-or-procedure items come back in their original order. For "hand sur" the new `newItems` holds "Hand Surgery" first and "Surgery, Hand" second, whichever of the two comes first in `allItems`. For "Cardiology " it holds "Cardiology".

The long-list branch needs more care because of `addButtons`. It receives the query along with the filtered buttons, probably to highlight it in the button names or to report it, and that has to be checked. Today every button passed with a query has a name containing that query. If I passed the phrase together with buttons found by separate words, that would stop being true, and code that looks up the position of the query in a name could go wrong.

So I keep the two levels apart in the result, as `byPhrase` and `byWords`. Buttons in the first group are added with `query.phrase`, and buttons in the second group are added with null, which is what the path without a query already passes with the full long list. The cost is that the second group shows no highlight, if that is indeed what the query is for. When nothing matches at all, `addButtons` still receives the phrase and an empty list, as it does today, in case it reacts to an empty result. When only separate words match, that first call is skipped, so nothing meant for an empty result can appear above real matches.

A null `text` in the long-list branch becomes the string "null" through `toString()`, and it is then searched for as such. That is odd, but it is a separate question from how words are matched, so I leave it alone. Buttons without a procedure or without a name are still dropped from a search, because `search` skips any item whose name is null. With blank text they stay in the full list, since that path does not search.

Instances built with other ids are unaffected. The callers I know of create the dispatcher with id 20 to dispose a subscription and with id 23 for the debug activity, and neither runs a search. The constructor and the signature of `invoke` stay as they are.

Tests should go through both view models. For the specialty list, I would pin "Cardiology " finding "Cardiology", "sur hand" finding both hand-surgery names, "hand sur" listing "Hand Surgery" first even when it comes second in `allItems`, and "car a" not finding "Scar treatment". For the long list, I would pin that a single space gives the same items as empty text, that phrase matches precede word matches, and that a search with no match still calls `addButtons` with the phrase. One single-word case such as "CARD" should confirm that plain searches give what they give today.

@@ -7,6 +7,9 @@
  * yield Unit, but the repository and cache branches return what their static call returns, and two
  * branches return a Boolean match. Any id above 28 returns a new LambdaDispatcher built from the
  * target and p1.
+ *
+ * The two branches that filter a list by typed text, one for specialties and procedures and one
+ * for the triage long list, share the matching rule in NameQuery at the end of the class.
  */
 package app.ui.callbacks2
 
@@ -138,23 +141,16 @@
             }
             7 -> {
                 with(target as AlbeNixViewModel) {
-                    // Only specialty-or-procedure items whose name contains the text, ignoring
-                    // case, are kept. Every other item kind is dropped, even for empty text. With
-                    // items "Cardiology" and "Dermatology", the text "CARD" keeps only
-                    // "Cardiology". Empty text keeps every specialty-or-procedure item, because
-                    // any string contains the empty string.
-                    val newItems = (p1 as String).let { searchText ->
-                        allItems.filter {
-                            when (it) {
-                                is AlbeNixAdapter.AlbeNixItem.SpecialtyOrProcedureItem -> 
-                                    it.name.contains(
-                                    searchText,
-                                    true
-                                )
-                                else -> false
-                            }
-                        }
-                    }
+                    // Only specialty-or-procedure items are searched. Every other item kind is
+                    // dropped, even for empty text. Names containing the whole phrase come first,
+                    // then names in which the typed words begin separate words. With items
+                    // "Surgery, Hand" and "Hand Surgery", the text "hand sur" lists "Hand Surgery"
+                    // before "Surgery, Hand". Blank text keeps every specialty-or-procedure item
+                    // in its original order.
+                    val matches = NameQuery(p1 as String).search(
+                        allItems.filterIsInstance<AlbeNixAdapter.AlbeNixItem.SpecialtyOrProcedureItem>()
+                    ) { it.name }
+                    val newItems = matches.byPhrase + matches.byWords
 
                     // update applies the copy against the current state value, so only items
                     // changes and the other fields carry over.
@@ -217,22 +213,15 @@
                     val text = p1 as CharSequence?
                     vrItems.clear()
 
-                    // toList copies the long list, so filtering never touches the model's own
+                    // toList copies the long list, so searching never touches the model's own
                     // list.
-                    var buttons = screenUiModel.buttonsLongList.toList()
-                    val query = text.toString()
-                    if (query.isNotEmpty()) {
-                        // A button stays only when its procedure has a name containing the query,
-                        // ignoring case. Buttons with no procedure or no name are dropped.
-                        buttons = buttons.filter {
-                            it.procedure?.name?.let { name -> name.contains(query, true) } == true
-                        }
-                    }
-
-                    // An empty query builds an optional common section, then the visit-reason
-                    // title and the full long list. A non-empty query adds only the filtered
-                    // buttons, passes the query to addButtons and adds no title.
-                    if (text.toString().isEmpty()) {
+                    val buttons = screenUiModel.buttonsLongList.toList()
+                    val query = NameQuery(text.toString())
+
+                    // Blank text builds an optional common section, then the visit-reason title
+                    // and the full long list. Any other text adds only the matching buttons and
+                    // no title.
+                    if (query.isEmpty) {
                         // The commonly requested title and short list appear only when this flag
                         // is set and there is no query.
                         if (shouldShowCommonlyRequested) {
@@ -251,7 +240,17 @@
                         )
                         addButtons(null, buttons)
                     } else {
-                        addButtons(text.toString(), buttons)
+                        // Buttons with no procedure or no name never match. The phrase is passed
+                        // only with buttons whose names contain it, so buttons found by separate
+                        // words are added without a query. When nothing matches at all, the phrase
+                        // is still passed, together with an empty list.
+                        val matches = query.search(buttons) { it.procedure?.name }
+                        if (matches.byPhrase.isNotEmpty() || matches.byWords.isEmpty()) {
+                            addButtons(query.phrase, matches.byPhrase)
+                        }
+                        if (matches.byWords.isNotEmpty()) {
+                            addButtons(null, matches.byWords)
+                        }
                     }
 
                     // A snapshot of vrItems goes into the state, so later clears of vrItems do not
@@ -394,4 +393,57 @@
             else -> LambdaDispatcher(18, target as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, p1)
         }
     }
+
+    /**
+     * Search text typed by the user, reduced to its words. Whitespace around the words is ignored,
+     * and a run of whitespace between two words counts as one space.
+     */
+    private class NameQuery(typed: String) {
+
+        private val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The typed words in their typed order, joined by single spaces. */
+        val phrase = words.joinToString(" ")
+
+        /** True when the typed text holds no words, so blank text counts as no query. */
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Finds the [items] whose name, as given by [nameOf], matches this query, ignoring case.
+         * Items without a name are dropped. An empty query matches every named item by phrase.
+         */
+        fun <T> search(items: List<T>, nameOf: (T) -> String?): NameMatches<T> {
+            val byPhrase = mutableListOf<T>()
+            val byWords = mutableListOf<T>()
+            for (item in items) {
+                val name = nameOf(item) ?: continue
+                if (name.contains(phrase, ignoreCase = true)) {
+                    byPhrase.add(item)
+                } else if (words.all { word -> startsWordIn(name, word) }) {
+                    byWords.add(item)
+                }
+            }
+            return NameMatches(byPhrase, byWords)
+        }
+
+        /**
+         * True when [word] occurs in [name] at the start of a word, so "car" is found in
+         * "Scar care" but not in "Scar treatment".
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                // This occurrence lies inside a longer word, but a later one may not.
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The result of a search. [byPhrase] holds the items whose name contains the whole phrase, and
+     * [byWords] those that match only by separate words. Both keep the order of the searched list.
+     */
+    private class NameMatches<T>(val byPhrase: List<T>, val byWords: List<T>)
 }
